Allow the text colors of the single-line list to be set by the caller

The single-line list always draws its rows in the same grey and highlights the selected row in the same orange. Both colors are fixed inside the row-binding code, so a screen that needs a different look cannot get one and has to copy the whole adapter instead. Callers should be able to choose the normal and highlight text colors when they create the list, and change them later. Lists created the usual way must look exactly as they do now.

Today the adapter wraps a list of UserInfo and shows each phone number in one TextView per row. The bind code forces single-line mode and end ellipsizing. It then picks a text color: if the row's position equals selectedIndex it calls setTextColor(Color.parseColor("#fa9312")), and otherwise setTextColor(Color.parseColor("#646464")). Those two hex strings are the only say anyone has over how a row looks. The adapter exposes setSelectedIndex to move the highlight, but nothing to change what the highlight looks like. A screen with another background or brand color has no hook. It would have to subclass and override getView, or copy the class.

A side effect of the literals is that one of the hex strings is parsed again on every bind. The values never change, so that work is wasted. Moving the colors into fields fixes both problems at once. Each instance holds a normal color and a selected color as plain ints, and getView just reads them.

Both fields start from two constants built from the same strings as today: DEFAULT_NORMAL_COLOR from "#646464" and DEFAULT_SELECTED_COLOR from "#fa9312". Keeping Color.parseColor with the original strings means the values are exactly the same ones the bind code uses now, and anyone reading the class sees the familiar hex. The constants are public so a caller can reset one color to its default without copying a literal.

Existing code must keep working unchanged. Grammar_practice and GrammarFragment both build the adapter with the two-argument constructor (context, items) and only call setSelectedIndex afterwards. I leave that constructor as it is. I add a four-argument overload taking normalColor and selectedColor, which delegates to the two-argument one with this(context, items) and then stores the colors. That way the inflater setup stays in one place.

Colors may also need to change after the adapter exists, for example when a theme is switched. For that I add setNormalTextColor and setSelectedTextColor, plus matching getters. The setters follow the contract already documented on setSelectedIndex: they only store the value, and the caller refreshes the list to redraw. I considered having the setters call notifyDataSetChanged themselves. I decided against it because setSelectedIndex deliberately does not, and callers probably already refresh after changing the selection. Having one setter refresh and another not would be inconsistent and could cause double refreshes.

I also considered a single setter taking both colors, or accepting hex strings and parsing them. Plain ints match what TextView.setTextColor takes, and callers can use Color constants or Color.parseColor themselves. Two separate setters let a screen change only the highlight, which is probably the common case.

Edge cases. The values are ARGB color ints, not resource ids. Passing R.color.something would give a meaningless color, so the Javadoc says it must be a color value. A value without an alpha byte, such as 0xfa9312, has zero alpha and would draw invisible text. That is standard TextView behaviour and not something the adapter should second-guess, so I mention it in the constructor's Javadoc rather than guarding against it. Row recycling stays safe: the if/else still assigns a color on both branches. A recycled row that was highlighted therefore still gets the normal color when it is rebound to another position, and the existing comment about that stays true. The default selectedIndex of -1 still matches no row, so every row starts in the normal color, whatever that color has been set to.

Here is an example with the current lines: selectedIndex 2 and five items. Row 2 gets 0xFFFA9312 and rows 0, 1, 3 and 4 get 0xFF646464. With the new lines and the two-argument constructor, the result is identical because the fields start from the same parsed values. With new SingleLineTextAdapter(ctx, items, Color.BLACK, Color.RED) and selectedIndex 2, row 2 is drawn red and the other rows black, which the present code cannot do. Calling setSelectedTextColor(Color.BLUE) later and refreshing turns row 2 blue, while the other rows stay black.

The class header comment describes the highlight, so I extend it to say the colors have defaults and can be changed through the constructor or the setters. Nothing else in the file changes: the phone text, the single-line and ellipsize settings, getCount, getItem and getItemId behave exactly as before.

A test should pin down the following. With the two-argument constructor, the selected row's TextView reports 0xFFFA9312 and an unselected row reports 0xFF646464. With the four-argument constructor, the supplied colors come back from both the getters and the bound TextViews. After setNormalTextColor and a rebind of a recycled view that was previously selected, that view shows the new normal color and not the old highlight.

@@ -1,6 +1,8 @@
 /*
  * Lists UserInfo entries as single-line rows showing each phone number, cut with an ellipsis at
- * the end when too long, and highlights the row at selectedIndex.
+ * the end when too long, and highlights the row at selectedIndex. The normal and highlight text
+ * colors default to #646464 and #fa9312 and can be changed through the constructor or the color
+ * setters.
  */
 package com.brivetro.teacher.adapter.teaching;
 
@@ -25,6 +27,14 @@
 	private LayoutInflater inflater = null;
 	// 选中位置
 	private int selectedIndex = -1;
+	// default text color of rows that are not selected
+	public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#646464");
+	// default text color of the row at selectedIndex
+	public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#fa9312");
+	// text color of rows that are not selected
+	private int normalColor = DEFAULT_NORMAL_COLOR;
+	// text color of the row at selectedIndex
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	/**
 	 * 构造函数
@@ -38,12 +48,51 @@
 	}
 
 	/**
+	 * 构造函数, with custom text colors. The colors are ARGB color values (not resource ids); a
+	 * value without an alpha byte draws invisible text.
+	 * 
+	 * @param context
+	 * @param items
+	 * @param normalColor color of rows other than the selected one
+	 * @param selectedColor color of the row at selectedIndex
+	 */
+	public SingleLineTextAdapter(Context context, List<UserInfo> items, int normalColor, int selectedColor) {
+		this(context, items);
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+	}
+
+	/**
 	 * Returns the stored index; the caller must refresh the list to redraw. The default -1 matches
 	 * no position, so at first no row is highlighted.
 	 */
 	public int setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 		return selectedIndex;
+	}
+
+	/**
+	 * Sets the text color (an ARGB color value) of rows other than the selected one. The caller
+	 * must refresh the list to redraw.
+	 */
+	public void setNormalTextColor(int color) {
+		this.normalColor = color;
+	}
+
+	/**
+	 * Sets the text color (an ARGB color value) of the row at selectedIndex. The caller must
+	 * refresh the list to redraw.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedColor = color;
+	}
+
+	public int getNormalTextColor() {
+		return normalColor;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedColor;
 	}
 
 	/********************* 实现 BaseAdapter 抽象方法 ********************************/
@@ -81,9 +130,9 @@
 		holder.label.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 		// Every branch sets a color, so a recycled row drops the old highlight.
 		if (position == selectedIndex) {
-			holder.label.setTextColor(Color.parseColor("#fa9312"));
+			holder.label.setTextColor(selectedColor);
 		} else {
-			holder.label.setTextColor(Color.parseColor("#646464"));
+			holder.label.setTextColor(normalColor);
 		}
 		return convertView;
 	}
